The condition item lookup for an export setting always returns every flagged item of that setting, whichever table the item belongs to. A caller that works with only some of the tables has to load everything and sort out the rest itself. Let callers of this DAO class pass the names of the tables they want along with the setup code, and get only those tables' condition items, still in detail number order. Choosing no tables at all should give no items. Lookups by setup code alone must behave as they do today, including the context reported on failure.

Today selectConditionArticle takes one argument, the setup code, and its WHERE clause has two terms: the code must match and SEARCH_ARTICLE_FLG must be "1". Nothing else narrows the rows. The header comment says the same: only the rows with the given code and the flag, ordered by detail number. The table an item belongs to is held in DATA_EXPORT_TBL_NAME, but a caller has no way to make it part of the question.

So a caller interested in one table of a setting that spans several gets all of them and must filter the array. That is small work, but it has to be repeated wherever it is wanted, and it moves knowledge of how definitions are stored out of the DAO. The query is the natural place for it, because it already decides which definition rows count as conditions.

I add a second form of selectConditionArticle that takes the setup code and an array of table names, and let the one-argument form call it with null. The alternative is a separate method with its own copy of the SELECT and the row mapping, but then two column lists have to be kept in step for the sake of one extra condition. Filtering the finished array in Java would also work, yet it still reads the rows that are about to be thrown away. An array rather than a single name costs one short loop and spares a caller with two tables from asking twice and merging the results by detail number.

Null and an empty array need different meanings. Null says that no narrowing is asked for, and that is what the one-argument form relies on. An empty array says that the caller did choose, and chose nothing, so the honest answer is no items. Treating empty like null would return everything exactly when the caller selected nothing, which is the kind of surprise that goes unnoticed. It also cannot simply fall through to the query, since an IN list with nothing between the brackets is not valid SQL in general. I therefore return a zero-length array before the try block. As startDAO has not run at that point, there is no bracket left open and endDAO has nothing to close.

Take setup code S01 with flagged details 1 and 3 on T_ORDER and detail 2 on T_ITEM. Under the present lines the call with S01 returns details 1, 2 and 3, and there is no other call to make. Under the new lines that call passes null, the extra condition is skipped, the statement text is the same as before, and the result is again 1, 2 and 3.

With S01 and an array holding only T_ORDER, the statement gains a condition on DATA_EXPORT_TBL_NAME with one entry in its IN list, and the result is details 1 and 3. With T_ORDER and T_ITEM the list has two entries separated by a comma, and all three details come back. With a table that the setting does not use, no row matches and the array is empty, because it is sized from the list. The comment there speaks only of a setting without flagged rows, so I reword it to cover any case where no row matches.

The order deserves a thought. The comment by the ORDER BY says callers can pair items by index with parallel value arrays. The narrowed result keeps the detail number order, but its positions are its own: in the example, detail 3 sits at index 2 in the full result and at index 1 in the one for T_ORDER. A value array built for the full result must not be paired with the narrowed one, so I say this in the Javadoc of the new form. Existing pairings are untouched, since the full result does not change.

On failure the context text is the setup code alone. With a second input that is no longer enough to repeat the query, so I append the table names through Arrays.asList, which prints the contents where a plain array would print only a type and a hash. I do this only when names were given, so a failing one-argument call reports the same text as now. The method label stays the same for both forms, because they share a name and run the same block, and the context tells them apart.

Each table name goes through DataUtil.toSqlString, as the setup code already does, so the literals are written in the same way as the others in the statement. A null entry inside the array is not checked for. It probably ends up as a literal that matches no table, and the other entries still work. Names are compared as the database compares them, so their case has to agree with what is stored.

One thing still has to be checked: whether callers hold this class through an interface type. If they do, the new form is reachable only once that interface declares it too, which is a separate step. The present form keeps its signature, so nothing that compiles today should stop compiling.

A test should pin down the unchanged result for the setup code alone, one table, two tables in detail number order, an unknown table giving an empty array, and an empty choice giving an empty array without any statement being run. It should also check both failure texts, with and without table names, since the first is the one that has to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads the search-condition item definitions for one export setting. It selects from
  * SEP_DATA_EXPORT_SETUP only the detail rows with the given setup code whose SEARCH_ARTICLE_FLG is
- * "1", ordered by detail number. Each row is mapped into a SepDataExportSetupDAOObject. The
+ * "1", ordered by detail number. On request the rows are narrowed further to the items of given
+ * tables. Each row is mapped into a SepDataExportSetupDAOObject. The
  * header, table, output, sort and data queries come from DataExportExportDAO, along with its
  * startDAO/endDAO bracket and exception routing.
  */
@@ -9,6 +10,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.co.elravex.sprist.scm.common.ScmSystemException;
 import jp.co.elravex.sprist.scm.common.util.DataUtil;
@@ -28,11 +30,35 @@
      */
     public SepDataExportSetupDAOObject[] selectConditionArticle(String _strDataExportSetupCd)
             throws ScmSystemException {
+        // null means no narrowing by table: every flagged item of the setting is returned.
+        return this.selectConditionArticle(_strDataExportSetupCd, null);
+    }
+
+    /**
+     * Get the condition target item definitions that belong to the given tables. <br>
+     * The items are in detail number order. Their index counts only the returned items, so it
+     * can differ from the index in the result for the whole setting. <br>
+     * 
+     * @param _strDataExportSetupCd Data export settings code
+     * @param _arrDataExportTblName Names of the tables whose items are wanted. null returns the
+     *            items of all tables, an empty array returns no items.
+     * @return Condition item array
+     * @throws ScmSystemException System exception
+     */
+    public SepDataExportSetupDAOObject[] selectConditionArticle(String _strDataExportSetupCd,
+            String[] _arrDataExportTblName) throws ScmSystemException {
         // The qualified method name labels the startDAO/endDAO calls and the exception context, so
         // these stay paired in logs.
         final String METHOD_NAME = this.getClass().getName() + ".selectConditionArticle";
         // Stays null if the query fails before the array is built.
         SepDataExportSetupDAOObject[] sepDataExportSetupDAOObject = null;
+
+        // An empty choice of tables can match no row, and an empty IN list is not valid SQL, so
+        // the answer is given without a query.
+        if (_arrDataExportTblName != null && _arrDataExportTblName.length == 0) {
+            return new SepDataExportSetupDAOObject[0];
+        }
+
         try {
             // Must run before executeQuery; the finally block always closes the bracket with
             // endDAO, even on failure.
@@ -50,6 +76,17 @@
             // Only detail rows flagged "1" count as search conditions; rows with any other value
             // or NULL are left out.
             strSQL.append("AND SEARCH_ARTICLE_FLG =  " + DataUtil.toSqlString("1") + " ");
+            // The array has at least one entry here; the empty case has already returned.
+            if (_arrDataExportTblName != null) {
+                strSQL.append("AND DATA_EXPORT_TBL_NAME IN (");
+                for (int i = 0; i < _arrDataExportTblName.length; i++) {
+                    if (i > 0) {
+                        strSQL.append(", ");
+                    }
+                    strSQL.append(DataUtil.toSqlString(_arrDataExportTblName[i]));
+                }
+                strSQL.append(") ");
+            }
             strSQL.append("ORDER BY ");
             // Sorting by detail number keeps condition items in a stable order, so callers can
             // pair them by index with parallel value arrays.
@@ -82,7 +119,7 @@
                 arrSepDataExportSetup.add(sepDataExportSetup);
             }
 
-            // The array is sized from the list, so a setting with no flagged rows returns an empty
+            // The array is sized from the list, so a query that matches no rows returns an empty
             // array rather than null.
             sepDataExportSetupDAOObject = (SepDataExportSetupDAOObject[]) arrSepDataExportSetup
                     .toArray(new SepDataExportSetupDAOObject[arrSepDataExportSetup.size()]);
@@ -91,7 +128,12 @@
 
             // The setup code is passed as context so a failure can be traced to the setting being
             // read.
-            this.throwScmSystemException(METHOD_NAME, e, "_strDataExportSetupCd=" + _strDataExportSetupCd);
+            String strParam = "_strDataExportSetupCd=" + _strDataExportSetupCd;
+            // The table names are added only when the caller gave some.
+            if (_arrDataExportTblName != null) {
+                strParam = strParam + ", _arrDataExportTblName=" + Arrays.asList(_arrDataExportTblName);
+            }
+            this.throwScmSystemException(METHOD_NAME, e, strParam);
         } finally {
 
             super.endDAO(METHOD_NAME);
